Once an option card is disabled after an answer, clearing its selection restores the look but the card still ignores taps, so the same question cannot be tried again with the same views. Offer a way to make an option answerable again, without changing what clearing does today.

An option has two separate pieces of state after it is answered: isChecked, and whether the card itself is enabled. enabledLineSelected disables the card for some test types, so later taps never reach onClick. clearSelection resets only the first piece: it sets isChecked to false and restores the unselected look, and its own comment says that it does not re-enable the card. A screen that wants to offer a second attempt therefore gets an option that looks fresh but does not respond, and its only way out is to build a new LineOptionView or reach into the child view by id.

The shortest fix would be to enable the card inside clearSelection, but that is risky. MultipleTextChoiceTestWidget calls clearSelection on options whose id differs from the chosen one, and it also calls enabledLineSelected to lock the options. If clearing always unlocked the card, the result would depend on the order of those calls, and an answered question could probably become tappable again. I prefer a separate resetForRetry that enables cvOption and then calls clearSelection, so unlocking is always an explicit request and the unselected look stays defined in one place.

Take a card that was tapped and then disabled, so isChecked is true and cvOption.isEnabled is false. Today clearSelection leaves isChecked false and isEnabled false, and the next tap does nothing. With resetForRetry both are put right: isChecked is false and isEnabled is true, so the next tap reaches onClick. For a card that was never disabled, setting isEnabled to true changes nothing, and the call amounts to clearSelection alone.

resetForRetry does not notify the UpdateListener, because a reset is not an answer; a caller that keeps a score has to reset that itself. The comments on the class and in clearSelection should point to the new method, since the difference between the two is easy to miss. A test should pin down that a disabled card accepts a tap after resetForRetry, and that clearSelection on its own still leaves it disabled.

@@ -3,7 +3,8 @@
  * string. The first tap on the card marks the option selected, recolors it according to the test
  * type, and reports the option's id and correctness to the UpdateListener. clearSelection restores
  * the unselected look so the option can be selected again. enabledLineSelected disables the card
- * for some test types so later taps never reach onClick.
+ * for some test types so later taps never reach onClick. resetForRetry clears the selection and
+ * also enables the card again, so the same question can be answered once more.
  */
 package com.android.widget
 
@@ -58,8 +59,18 @@
         }
     }
 
+    // Makes the option answerable again for another attempt at the same question. The
+    // UpdateListener is not notified, so a caller that keeps a result must reset it itself.
+    fun resetForRetry() {
+        // A disabled card never passes taps to onClick, so clearing the selection is not enough.
+        val cvOption = findViewById<View>(R.id.cvOption) as CardView
+        cvOption.isEnabled = true
+        clearSelection()
+    }
+
     fun clearSelection() {
-        // This does not re-enable a card that enabledLineSelected disabled.
+        // This does not re-enable a card that enabledLineSelected disabled, so that callers can
+        // clear the options of a locked question. Use resetForRetry to unlock the card as well.
         isChecked = false
         (findViewById<View>(R.id.llOptionBackground) as LinearLayout).setBackgroundColor(resources.getColor(R.color.white))
         (findViewById<View>(R.id.ivLineOptionViewCheck) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.radio))
